When no WebDAV config is stored and the settings snapshot supplies the values, the edit fields on the screen are not filled, so the user has to retype details the app already knows. Pre-fill those drafts from the snapshot too, with the remote root freed of surrounding whitespace and slashes, as for a stored config. WebDAV must still count as not configured in that case.

`load()` has two sources. With a stored config it sets the main values, copies them into `urlDraft`, `usernameDraft`, `remoteRootDraft` and `encryptionDraft`, and sets both configured flags. With the `webDav` section of the snapshot it sets only the main values and then `loaded`. The header comment describes that as intended, but the result is awkward: the main states hold a known URL and username, while the drafts keep whatever they held before the load. The drafts are probably bound to the edit form, so that form shows none of it.

The two paths also treat the remote root differently. The stored path applies `trim().trim('/')`, whereas the snapshot path takes the string as it is. Copying the raw string into a draft would put stray slashes in front of the user, so I want the same cleaning on both paths, applied before the drafts are filled. This means `remoteRoot` itself also changes for a snapshot with an untidy value, which matches what a stored config already gives.

Take a snapshot section with username "u1" and remote root " /a/b/ ", and no stored config. At present `remoteRoot` becomes " /a/b/ " with its spaces and slashes, `username` becomes "u1", and `usernameDraft` and `remoteRootDraft` do not change. With the new code `remoteRoot` and `remoteRootDraft` are both "a/b", and `usernameDraft` is "u1". If the section lacks the `remoteRoot` key, the default "zentavo-sync" passes through the cleaning unchanged and also reaches the draft. A remote root of "/" becomes an empty string, exactly as it does for a stored config.

I could repeat the four draft assignments in the snapshot branch, but then a field added later could easily be copied on one path and forgotten on the other. One private function for the copy and one for the cleaning keep the paths aligned. Setting `urlConfigured` and `remoteConfigured` in the snapshot branch as well would be wrong: the values are only a suggestion until the user saves them, and the screen probably uses those flags to decide whether sync is set up. The password stays out of the copy, since it has no draft. The header comment says the drafts are left untouched for a snapshot, so it has to be rewritten.

The copy overwrites the drafts unconditionally, as the stored path already does. That is fine if `load()` runs once when the screen opens, which still has to be checked at the call site. A test should pin down that a snapshot section fills all four drafts with the cleaned root, that both configured flags keep their earlier values, and that `loaded` ends up true. It should also cover a stored config giving the same drafts as today, and a snapshot without a `webDav` section leaving the drafts alone.

@@ -1,9 +1,10 @@
 /*
  * WebDavConfigLoader fills the screen's WebDAV states from the stored "default" config. In that
  * case it copies every value into its draft and marks the URL and remote as configured. With no
- * stored config, it reads the "webDav" section of the latest settings snapshot instead and sets
- * only the main values, leaving the drafts and configured flags untouched. Both paths end with
- * loaded set to true, so the screen can tell a finished load from one still running.
+ * stored config, it reads the "webDav" section of the latest settings snapshot instead. Those
+ * values go into the drafts as well, so the form opens pre-filled, but the configured flags stay
+ * untouched because no config has been stored yet. Both paths end with loaded set to true, so
+ * the screen can tell a finished load from one still running.
  */
 package app.sync3
 
@@ -31,15 +32,11 @@
         if (config != null) {
             url.value = config.url
             username.value = config.username
-            // Whitespace is trimmed first, then slashes, so " /a/b/ " becomes "a/b".
-            remoteRoot.value = config.remoteRoot.trim().trim('/')
+            remoteRoot.value = cleanRemoteRoot(config.remoteRoot)
             encryptionEnabled.value = config.encryptionEnabled
             // The password is never pre-filled from a stored config; it is cleared instead.
             password.value = ""
-            urlDraft.value = url.value
-            usernameDraft.value = username.value
-            remoteRootDraft.value = remoteRoot.value
-            encryptionDraft.value = encryptionEnabled.value
+            fillDrafts()
             urlConfigured.value = true
             remoteConfigured.value = true
             loaded.value = true
@@ -56,9 +53,22 @@
             // The defaults apply only when a key is missing from the section.
             url.value = webDav.optString("url", "https://")
             username.value = webDav.optString("username")
-            remoteRoot.value = webDav.optString("remoteRoot", "zentavo-sync")
+            remoteRoot.value = cleanRemoteRoot(webDav.optString("remoteRoot", "zentavo-sync"))
             encryptionEnabled.value = webDav.optBoolean("encryptionEnabled")
+            // Only a suggestion for the form: the configured flags are not set here.
+            fillDrafts()
         }
         loaded.value = true
     }
+
+    // Whitespace is trimmed first, then slashes, so " /a/b/ " becomes "a/b".
+    private fun cleanRemoteRoot(root: String): String = root.trim().trim('/')
+
+    // Copies the main values into their drafts. The password has no draft.
+    private fun fillDrafts() {
+        urlDraft.value = url.value
+        usernameDraft.value = username.value
+        remoteRootDraft.value = remoteRoot.value
+        encryptionDraft.value = encryptionEnabled.value
+    }
 }
